When a profile is shown inside an activity that also holds other content, the profile action dialog's results are too drastic. A successful block always finishes the whole activity, and a report always leaves through the router. The hosting screen can neither prevent this nor learn that it happened. We want a screen to be able to handle either result itself, for example by staying open after a block or by showing the report page in its own panel. The report event must still be logged in every case. Screens that ask for nothing must behave exactly as they do now.

ReportCallback currently decides alone what a block and a report do to the activity. onBlockSuccess consists of one call, dismissListener.mActivity.finish(), and onReport passes the finished report address straight to SchemaRouter.INSTANCE.openUrl. Neither method asks the screen anything, and the only constructor argument is the ActionDialogDismissListener. That suits an activity whose sole content is the profile, but it fails when the profile is one part of a larger activity, because blocking one user then closes everything else as well.

The cause is that ReportCallback combines detecting the outcome with acting on it. A screen could write its own ProfileActionDialog.ActionListener, but it would then have to rebuild the report query string and repeat the report_type parameter and the BuzzStatEvents.ReportEvent call. Those parts should exist only once, since two copies of the query string could easily drift apart. What the screen really needs is a say in the last step of each action.

I therefore add a small interface, OutcomeHandler, which ReportCallback accepts as an optional second constructor argument. It has one method for a completed block and one for a report page that is about to open. Each returns a Boolean, where true means that the screen has dealt with the action itself. Both methods have a default body that returns false, so a screen that only cares about blocks does not have to mention reports.

I considered a plain flag such as "do not finish after a block". It would keep the activity open, but the screen would still not know that the block had succeeded, so it could not remove the blocked profile from view. A method call carries both the news and the decision. I also considered putting the handler on ActionDialogDismissListener, next to dialogRef. Only ReportCallback would read it there, so its own constructor is the narrower place.

Existing construction has to keep working. BuzzNativeProfileTitleView creates the callback with the dismiss listener as its only argument and assigns it to dialog.listener. The new parameter defaults to null, so that call still compiles, and a null handler leads to the same finish() and openUrl calls as today. I also mark the constructor with @JvmOverloads, because any Java code that builds the callback with one argument would otherwise stop compiling.

In onReport the address has to exist before the screen can be asked about it. I store the concatenated string in a local reportUrl and leave its parameters and their order alone. The handler receives the profile and that complete string, so a screen with its own panel can load the same page without knowing how the address is built. If the handler returns false or is absent, openUrl gets the same activity, the same address and the same null, false and null arguments as before.

Take a profile with userId 42, an encoded name of abc and is_nav equal to 1. Today openUrl always receives an address that ends in user_id=42&name=abc&helo_login=1. Without a handler, the new code makes the same call. With a handler that returns true from onReportPageRequested, the handler receives that same address and openUrl is not called. For a block of the same profile, finish() runs today in every case; with a handler that returns true from onUserBlocked, it does not run and the activity stays open.

The report event stays outside the new condition. It describes the user's choice to report, not the way the page is displayed, so it is logged whoever shows the page. The order also holds: the page is requested first, then report_type is written to the shared EventParams, and then EventReporter.report is called. One consequence is that an exception thrown by a handler leaves onReport before the event is logged. I do not catch it, because hiding a fault in the screen's own code would make it harder to find.

Tests should pin down four cases. Without a handler, a block calls finish() once and a report calls openUrl once. With a handler that returns true from both methods, neither call happens, but the report event is still sent. With a handler that overrides nothing, the results match those without a handler. Finally, the reportUrl given to the handler must equal the address that openUrl would have received. The comment at the top of the file says that a block finishes the activity and a report opens the page, so it has to describe both as defaults that a screen can replace.

@@ -3,7 +3,9 @@
  * ReportCallback, which turns the dialog's block and report actions into effects on the activity.
  * ReportCallback reads the activity, profile and shared EventParams from the outer listener. A
  * successful block finishes the activity. A report opens the report page through SchemaRouter and
- * then logs a report event.
+ * then logs a report event. A screen that needs something else, for example because its activity
+ * also holds other content, can pass an OutcomeHandler and take over the finishing or the opening.
+ * The report event is logged in both cases.
  */
 package com.ss.android.buzz.block
 
@@ -32,11 +34,30 @@
         dialogRef = null
     }
 
-    class ReportCallback(private val dismissListener: ActionDialogDismissListener) :
-        ProfileActionDialog.ActionListener {
+    // Lets the screen that shows the dialog replace what ReportCallback does to the activity. Each
+    // method returns true when the screen has dealt with the action itself. The defaults return
+    // false, which leaves the action to ReportCallback.
+    interface OutcomeHandler {
+
+        // Called after a successful block. Returning true keeps the activity open.
+        fun onUserBlocked(profile: BuzzProfile): Boolean = false
+
+        // Called with the complete report address. Returning true means that the screen shows the
+        // report page, so SchemaRouter is not asked to open it.
+        fun onReportPageRequested(profile: BuzzProfile, reportUrl: String): Boolean = false
+    }
+
+    class ReportCallback @JvmOverloads constructor(
+        private val dismissListener: ActionDialogDismissListener,
+        private val outcomeHandler: OutcomeHandler? = null
+    ) : ProfileActionDialog.ActionListener {
 
         override fun onBlockSuccess() {
-            dismissListener.mActivity.finish()
+            val isHandledByScreen =
+                outcomeHandler?.onUserBlocked(dismissListener.profileInfo) ?: false
+            if (!isHandledByScreen) {
+                dismissListener.mActivity.finish()
+            }
         }
 
         override fun onReport() {
@@ -51,19 +72,26 @@
             }
             // The user id and encoded name are placed into the query string as they are, so a null
             // userId is sent as the text null.
-            SchemaRouter.INSTANCE.openUrl(
-                dismissListener.mActivity,
+            val reportUrl =
                 "https://m.reports.example/app/report?" +
                     "prevent_back_event=1&" +
                     "hide_more_button=1&" +
                     "type=source_info&" +
                     "user_id=${dismissListener.profileInfo.userId}&" +
                     "name=$nameEncoded&" +
-                    "helo_login=$is_nav",
-                null,
-                false,
-                null
-            )
+                    "helo_login=$is_nav"
+            val isShownByScreen =
+                outcomeHandler?.onReportPageRequested(dismissListener.profileInfo, reportUrl)
+                    ?: false
+            if (!isShownByScreen) {
+                SchemaRouter.INSTANCE.openUrl(
+                    dismissListener.mActivity,
+                    reportUrl,
+                    null,
+                    false,
+                    null
+                )
+            }
             // This changes the shared EventParams instance before reporting, so later events built
             // from the same instance also carry report_type=user.
             dismissListener.eventParamHelper.putString("report_type", "user", false)
